The last row of the stitch list always hides its middle view as INVISIBLE. It still reserves that view's full height, and the row keeps the negative overlap margin and the divider worked out from it. A screen that wants the list to end flush with the last item cannot get that. Neither can a screen that wants the last middle view shown like the others. Callers should be able to choose how the last row's middle view appears: kept hidden with its space, collapsed, or shown. The current behaviour stays the default, and a change applies to the list already on screen.

Today `buildViewHolder` binds the middle holder and then decides its visibility by comparing the position with `middleAdapter.getItemCount() - 1`. The matching row gets a hard-coded `View.INVISIBLE` and every other row gets `View.VISIBLE`. INVISIBLE keeps the view's space, so the last row's middle container keeps its measured height. The posted `updateLayoutParams` then reads that height and applies minus half of it as the top container's bottom margin and half of it as the divider height. The list therefore always ends with an empty band the size of a middle view. No caller can change that, because the value is a literal in the bind path.

The missing piece is a per-adapter setting that replaces that literal. I want it on `StitchListAdapter` and not on the recycler view, because `setListAdapter` already returns the adapter and the activity keeps it as `mAdapter` to notify of data changes. That makes the adapter the natural place for a caller to tune row presentation. I considered adding a third parameter to `setListAdapter`. That would mean a second entry point that only forwards a default, and the value could not be changed once the list exists. A setter covers both needs, and the activity's existing call keeps compiling and behaving exactly as it does now.

The setting is an int stored in a new field, `lastMiddleVisibility`, which starts at `View.INVISIBLE`. Using the platform's own visibility constants means no new type is needed, and the value can be passed straight to `setVisibility`. The setter accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Anything else throws an `IllegalArgumentException`, so a typo cannot reach `setVisibility` unnoticed. A getter rounds it out. In `buildViewHolder` the last-row branch uses the field and the other branch is unchanged. Every bind still sets the visibility explicitly, so a recycled holder that was the last row is reset to VISIBLE when it is reused for another position.

Changing the setting after rows are bound would have no effect until the row happened to be rebound. The setter therefore notifies the one row it affects. That row is not necessarily the last adapter position. It is the position equal to the middle adapter's count minus one, which is the same comparison the bind uses. I only notify when that index lies within `0` and the item count, because the row count comes from `itemAdapter` and the two counts can differ. When there is no middle adapter there is nothing to rebind and the setter only stores the value. Setting the value that is already in place returns early and does not cause a pointless rebind.

Take a middle view measured at 41 pixels in a three-row list. Under the present lines, position 2 is INVISIBLE, its container stays 41 high, and `updateLayoutParams` gives a bottom margin of -20 and a divider of 20, because integer division truncates. With the new default the same happens. With `View.GONE`, the middle item view collapses. If the middle container wraps its content, which is probably how the row layout is set up, the container's height drops to 0 and the posted update then gives a margin of 0 and a divider of 0, so the list ends at the item. With `View.VISIBLE`, the last row looks like positions 0 and 1.

The posted runnable reads the height at whatever moment it runs, and this does not change. If it runs before the rebound row has been laid out again, it may still see the old height for one frame. The existing code already has the same timing when any row changes size, so I leave that mechanism alone and keep the change confined to the visibility choice.

Two comments have to follow the change. The inline comment in `buildViewHolder` about position 2 being made INVISIBLE would become false for non-default settings, so it should say that position 2 gets the configured visibility, INVISIBLE by default. The file's header comment should mention that the last row's middle visibility can be configured. The remark that hiding only happens when the counts match stays true.

A test should cover the following. With no call to the setter, the last middle view is INVISIBLE and the others are VISIBLE. After setting GONE on a bound list, only the row at middle count minus one is rebound and its middle view reports GONE. An unknown value such as 12345 throws. Setting a value with a null middle adapter does not crash and does not notify anything.

@@ -5,7 +5,8 @@
  * HolderAdapter and the middle views from an optional second one. Each row inflates
  * li_stitch_video_item, puts the item and middle views into their containers and binds them. After
  * binding, a posted task reads the middle container's measured height and sets the top container's
- * bottom margin to minus half of it and the divider's height to half of it.
+ * bottom margin to minus half of it and the divider's height to half of it. The visibility of the
+ * last row's middle view can be chosen on the adapter and defaults to INVISIBLE.
  */
 package com.dravelor.recordingvideo.supervideoeditor.ui.stitch;
 
@@ -79,10 +80,39 @@
     public class StitchListAdapter extends RecyclerView.Adapter<StitchViewHolder> {
         private final HolderAdapter itemAdapter;
         private final HolderAdapter middleAdapter;
+        /**
+         * Visibility given to the middle view of the last row; INVISIBLE keeps its space, GONE
+         * collapses it and VISIBLE shows it like every other row.
+         */
+        private int lastMiddleVisibility = View.INVISIBLE;
 
         StitchListAdapter(HolderAdapter itemAdapter, HolderAdapter middleAdapter) {
             this.itemAdapter = itemAdapter;
             this.middleAdapter = middleAdapter;
+        }
+
+        /**
+         * Sets how the middle view of the last row is shown. Accepts View.VISIBLE, View.INVISIBLE
+         * or View.GONE; the default is View.INVISIBLE. The affected row is rebound to apply it.
+         */
+        public void setLastMiddleVisibility(int visibility) {
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                throw new IllegalArgumentException("Unknown visibility: " + visibility);
+            }
+            if (this.lastMiddleVisibility == visibility) {
+                return;
+            }
+            this.lastMiddleVisibility = visibility;
+            if (middleAdapter != null) {
+                int lastMiddle = middleAdapter.getItemCount() - 1;
+                if (lastMiddle >= 0 && lastMiddle < getItemCount()) {
+                    notifyItemChanged(lastMiddle);
+                }
+            }
+        }
+
+        public int getLastMiddleVisibility() {
+            return this.lastMiddleVisibility;
         }
 
         private void buildViewHolder(final StitchViewHolder holder, int position) {
@@ -94,10 +124,10 @@
                 holder.middleHolder.setPosition(position);
                 this.middleAdapter.bindView(holder.middleHolder, position);
                 int visibility;
-                // With a count of 3, position 2 is made INVISIBLE, which still holds its space,
-                // unlike GONE.
+                // With a count of 3, position 2 gets lastMiddleVisibility, INVISIBLE by default,
+                // which still holds its space, unlike GONE.
                 if (position == middleAdapter.getItemCount() - 1) {
-                    visibility = View.INVISIBLE;
+                    visibility = this.lastMiddleVisibility;
                 } else {
                     visibility = View.VISIBLE;
                 }
